The account flow page always lays out every entry of every month. A user who wants to compare months, or reach an older one, has to scroll past everything in between, and a busy month pushes the next header far down.

Let users fold a month by long-pressing its header, and unfold it the same way. A folded month keeps its header and says next to the month label how many entries are hidden. It should stay folded while the user scrolls away and back. Months start unfolded, and a normal tap on the header must still open the month picker.

Today a month has only one presentation. Binding writes `bean.timeTag` into `itemMonth`, then creates an `AccountFlowChildAdapter`, attaches it to `flowList` and hands it the whole list. No state says that a month should be shown in short form, so a month with 40 entries always takes the height of 40 entries plus its header. The need is for a per-month choice that binding respects.

The gesture has to sit beside the one that exists. A tap on the month header opens `AccountFlowMonthDialog`, and the activity also opens the picker itself through `showMonthPicker()`, so neither path should change meaning. A long press on `monthLayout` is free, and it keeps the header as the single place for acting on a month. The long-click listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap and open the picker.

The folded state cannot live in the row's views, because a row is rebound for other months as the user scrolls. It also should not be keyed by position, since positions may point at different months once the data changes. The month label is already what the user reads as the identity of a group, so I keep a set of folded labels in the adapter. One consequence is that if two items ever carried the same label, they would share the state, and the second would follow at its next bind. Grouping by month probably rules that out.

Label and entries have to be drawn together, both on bind and right after a long press, so I put them into one private function, `renderEntries`, called from both spots. The alternative is to ask the adapter to rebind the item after a toggle. That would also redo the totals and listeners, which do not depend on folding, and it would rely on the position still being right when the press arrives. Redrawing through the captured `bind` and `item` is smaller, and every non-empty bind replaces the listener, so the captured pair matches the month on display.

Recycling is the main trap. A row that last showed a folded month has `flowList` hidden, so the unfolded branch must explicitly make it visible again and not assume it is. I hide `flowList` itself and leave its surroundings alone, so the header cannot disappear along with the entries. The child adapter is built only in the unfolded branch. A folded row may therefore still hold an earlier month's adapter, but it is hidden, and unfolding attaches a fresh one before the list is drawn.

Take a month labelled 2024年05月 with three entries. Under the present lines the label reads 2024年05月 and three entries follow, whatever the user does. Under the new lines the first bind gives the same result. After a long press the label reads 2024年05月（已收起3笔） and the list is gone; a second long press restores the plain label and the three entries. If the label is null, the folded text is just （已收起3笔） because of `orEmpty()`, so the word null never reaches the screen.

The totals line stays governed by `totalType` alone: with the value 0 it shows income and expenses on a folded month as well, which is what makes folding useful for comparing months. The count in the label is the size of the list held for that month, so if entries arrive page by page it covers only those loaded so far. The folded set lives as long as the adapter, so opening the page again starts with everything unfolded. The header comment describes what a tap does, so it should mention the long press too.

A test should pin down that an untouched month binds as before, that one long press hides the entries and shows the count, and that a second restores both. It should also rebind a folded row to an unfolded month and check that the list is visible with that month's entries, then bind the folded month in another row and find it still folded. Finally, a plain tap should still open the picker and leave the folded state alone.

@@ -2,7 +2,7 @@
  * Renders the account flow grouped by month. Each item is one month's list of AccountDetailBean:
  * its first entry supplies the month label and the monthly totals, and the whole list goes to a
  * nested AccountFlowChildAdapter. Tapping the month header opens AccountFlowMonthDialog, which
- * passes the picked value back through doAction.
+ * passes the picked value back through doAction. Long-pressing it folds or unfolds the month.
  */
 package com.app.djartisan.income.adapter
 
@@ -30,6 +30,33 @@
      */
     var totalType:Int?=null
 
+    /**
+     * Labels of the months the user has folded. Kept by label, not by position, so that a month
+     * stays folded when its row is recycled.
+     */
+    private val foldedMonths=HashSet<String?>()
+
+    /**
+     * Shows the month label with its entries, or, for a folded month, only the label and the
+     * number of hidden entries. The item must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderEntries(bind: ItemAccountFlowBinding, item: List<AccountDetailBean>) {
+        val month=item.first().timeTag
+        if(month in foldedMonths){
+            bind.itemMonth.text="${month.orEmpty()}（已收起${item.size}笔）"
+            bind.flowList.setGone()
+        }else{
+            bind.itemMonth.text=month
+            // The row may have been recycled from a folded month.
+            bind.flowList.setVisible()
+            //详情列表
+            val childAdapter=AccountFlowChildAdapter(context)
+            bind.flowList.setupVertical(childAdapter)
+            childAdapter.setItems(item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemAccountFlowBinding, item: List<AccountDetailBean>, position: Int) {
         //月份列表
@@ -42,21 +69,20 @@
             bind.monthLayout.setVisible()
 
             val bean = item.first()
-            bind.itemMonth.text=bean.timeTag
+            renderEntries(bind,item)
             if(totalType==0){
                 bind.itemFlowTotal.setVisible()
                 bind.itemFlowTotal.text="收入¥${bean.monthlyIncome.formatYuanCompact()}    支出¥${bean.monthlyExpenses.formatYuanCompact()}"
             }else{
                 bind.itemFlowTotal.setGone()
             }
-            //详情列表
-            val childAdapter=AccountFlowChildAdapter(context)
-
-            bind.flowList.setupVertical(childAdapter)
-
-
-
-            childAdapter.setItems(item)
+            bind.monthLayout.setOnLongClickListener {
+                if(!foldedMonths.remove(bean.timeTag)){
+                    foldedMonths.add(bean.timeTag)
+                }
+                renderEntries(bind,item)
+                true
+            }
         }
 
         bind.monthLayout.setOnClickListener {
